On the password recovery form, a blocked request shows a lock message whose number of seconds never moves, and after a successful request nothing tells the user when another one can be sent. A blocked reply with a missing, unreadable or zero lock time leaves the form locked with no countdown to release it.

The lock message should count down live, and the request button should show the time left after either kind of reply. A block without a usable time should show the usual error dialog and leave the form ready. The button must not become available between a reply and its outcome.

The form keeps its outcome in two separate observables: `resetState`, which says what happened, and `lockTimeSeconds`, which says how long the user has to wait. The timer rewrites the second one on every tick, but everything on screen that reflects the outcome is derived from the first. `getTitleText` maps over `resetState` and only reads `lockTimeSeconds.get()` while doing so, so the number is sampled when the state emits and never again. The countdown runs, but nobody sees it.

Take a blocked reply with details "90". Today the value is stored, a 90-second timer starts, the state becomes ERROR_LOCKED, and the message is formatted once with 90, or perhaps 89 if a tick gets in first. Half a minute later the stored number is about 60 and the message still says what it said at the start. When the timer ends, the message simply disappears. A user reading "90" has no reason to believe that waiting is doing anything.

The second problem is a lock that never ends. Only the timer's finish action brings ERROR_LOCKED back to IDLE, yet the failure branch sets ERROR_LOCKED whether or not a timer was started. With null details, or a string that `Long.parseLong` rejects, there is no timer, so `isBusy` stays false for as long as this view model lives. The message then quotes whatever `lockTimeSeconds` held before, which is 0 on a first attempt.

Details of "0" reach the same dead end by a different route. `CountDownTimer.start()` with a length of zero calls `onFinish` at once, so the state goes to IDLE first. The second posted runnable then sets ERROR_LOCKED, after the only thing that could have cleared it has already run. Starting the timer before setting the state is the wrong order, and two independent posts make that easy to miss.

There is also a small window around `idle`. Both callbacks set it to true straight away, while the new state is only posted to the main handler. Until that post runs, the state is still IDLE and the form is valid, so the request row can briefly become available and accept a second submit just after a reply that was meant to block it. A countdown on that same row would make such a flicker more noticeable.

The root of most of this is that state and seconds are one fact stored in two places. I could combine the two observables for the message alone, and that would make the number move. But an observer could then see the new state paired with the old seconds, or the other way round, and the ordering trouble would remain. I prefer a single immutable `ResetStatus` holding both, published through one observable. Each tick publishes the same outcome with the seconds left, and no reader can see a mismatched pair.

The price is that the observable now emits every second, and most readers do not care about the seconds. The color, the editability of the text rows and the availability of the request row depend on the outcome but not on the seconds, so each of those streams gets `distinctUntilChanged`. The message and the button caption get it too, which means a confirmation text is not pushed again on every tick. The message changes while locked, because that is the only text that contains the number.

After a success the confirmation strings take no number, and adding or altering string resources goes beyond this file. The request row is the natural place for the time, since that is the control the user is waiting for. I keep its existing title and append the remaining time in brackets, formatted with the platform's `DateUtils.formatElapsedTime`. A successful reply with "60" therefore starts the caption's suffix at (01:00), and a block with "90" starts it at (01:30). With no countdown the caption is the plain title, as now.

For a block without a usable duration I considered a default wait, but any number I chose would be a guess about the server's policy, and the message would present it to the user as fact. The failure branch already knows what to do with an error it cannot express inline: post a `DialogConfig` and return to IDLE. Using that path here is honest and cannot strand the form. If the user retries too early, the server can presumably refuse again, perhaps with a time that can be shown.

Parsing moves into one helper used by both replies. It returns 0 for null, for text that is not a number, and for zero or negative values, so callers only ask whether there is a positive wait. A success with "0" ends up where it does today: the confirmation stays and no countdown runs. I also stop casting the error details to `String` and take their text form instead. With `idle` now released later, a failed cast inside the callback would otherwise leave the form busy for good.

Both callbacks finish through one method that posts to the main thread, applies the status and only then sets `idle` to true. Applying a status cancels any older timer, publishes the value, and starts a timer if there are seconds to count. Publishing before starting means the finish action always comes last, so IDLE cannot be overwritten by the outcome it was supposed to clear. The dialog for other errors is still posted before the form returns to IDLE.

Rounding needs care once the number is visible. The timer's first tick arrives slightly under the full length, and the present division truncates, so 89999 ms would turn 90 into 89 immediately. Rounding up gives (89999 + 999) / 1000 = 90. It also means no tick ever reports 0, so the caption keeps its suffix until the timer really finishes. Some platform versions skip a tick shorter than the interval, so the last number before the end may be 2 rather than 1, which I accept.

Nothing changes for whoever creates the view model. `LoginActivity` constructs it directly, and the constructor is not involved. The overridden observables keep their types, though `getTitleText` now emits repeatedly during a lock. Any observer of that text should cope with this, as it already receives text changes, but it is worth checking that the description row redraws without disturbing the layout.

Tests should pin down four things. A block with "90" produces messages with 90 and then smaller numbers, and ends in IDLE with no text. Blocks with null, "abc" and "0" each post a dialog and leave the request available for a valid form. A success with "60" keeps its confirmation and locked fields while the caption counts, and a success without a time shows no suffix. Finally, with the main queue held back after a locking reply, the request row must stay unavailable both before and after the queue is drained.

@@ -1,10 +1,11 @@
 /*
  * Runs the password recovery form. It builds the setting rows (surname, e-mail or phone, an
  * optional country picker, the request button and the result text), validates the input, sends the
- * reset request through ServiceApi and turns the reply into a PasswordResetState. That state
- * drives the result text and color, whether the fields can be edited and whether the request row
- * is enabled, while the idle flag blocks a second submit during a request. A blocked or
- * time-limited reply starts a countdown that sets the state back to IDLE when it ends. show()
+ * reset request through ServiceApi and turns the reply into a ResetStatus, a PasswordResetState
+ * with the seconds left to wait. That status drives the result text and color, the caption of the
+ * request row, whether the fields can be edited and whether the request row is enabled, while the
+ * idle flag blocks a second submit during a request. A blocked or time-limited reply starts a
+ * countdown that is shown live and sets the state back to IDLE when it ends. show()
  * loads the countries and reveals the picker, and shutdown() cancels the countdown and navigates
  * to login.
  */
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,7 +52,6 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -74,8 +75,9 @@
     private final CountrySelectionViewModel countrySelection;
 
     /**
-     * Outcome of the last request: IDLE allows a new request, ERROR_LOCKED means requests wait for
-     * lockTimeSeconds, and the two SUCCESS values pick which confirmation text is shown.
+     * Outcome of the last request: IDLE allows a new request, ERROR_LOCKED means requests wait
+     * until the countdown has ended, and the two SUCCESS values pick which confirmation text is
+     * shown.
      */
     private enum PasswordResetState {
         IDLE,
@@ -83,10 +85,47 @@
         SUCCESS_PHONE,
         SUCCESS_MAIL
     }
-    /**
-     * Starts at IDLE so the request row can be enabled before any request has been sent.
-     */
-    private final ObservableValue<PasswordResetState> resetState = BaseObservable.create(PasswordResetState.IDLE);
+
+    /**
+     * The outcome together with the whole seconds left until the next request, 0 when no countdown
+     * runs. Both travel in one immutable value, so no observer sees a state with the seconds of
+     * another one.
+     */
+    private static final class ResetStatus {
+        private final PasswordResetState state;
+        private final long remainingSeconds;
+
+        ResetStatus(PasswordResetState state, long remainingSeconds) {
+            this.state = state;
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        ResetStatus withRemainingSeconds(long seconds) {
+            return new ResetStatus(state, seconds);
+        }
+
+        boolean isIdle() {
+            return state == PasswordResetState.IDLE;
+        }
+
+        boolean isSuccess() {
+            return state == PasswordResetState.SUCCESS_MAIL || state == PasswordResetState.SUCCESS_PHONE;
+        }
+
+        boolean isCountingDown() {
+            return remainingSeconds > 0;
+        }
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Starts at IDLE so the request row can be enabled before any request has been sent. While a
+     * countdown runs it emits once per tick, so observers that only need the state filter out
+     * repeated values.
+     */
+    private final ObservableValue<ResetStatus> resetStatus =
+            BaseObservable.create(new ResetStatus(PasswordResetState.IDLE, 0L));
 
     /**
      * True only while the surname and the e-mail or phone pass their required validators and idle
@@ -115,18 +154,13 @@
      */
     private final ValidationBinder<String> emailPhoneSchedulerValidation = ValidationBinder.create(emailOrPhone, Validators.emailAddress());
     /**
-     * Remaining lock time in whole seconds, 0 when not locked; it is set from the server reply and
-     * then rewritten on each tick of the lock timer.
-     */
-    private final ObservableValue<Long> lockTimeSeconds = BaseObservable.create(0L);
-    /**
      * Copies the country service's loaded flag once show() binds it; it controls the picker row's
      * visibility and is passed on when the country is reported at submit.
      */
     private final ObservableValue<Boolean> countryListLoaded = BaseObservable.create();
     /**
-     * False from submit until done or fail runs, which keeps formValid false so the request row
-     * cannot send twice.
+     * False from submit until finishRequest has applied the outcome. This keeps formValid false, so
+     * the request row can neither send twice nor become available between a reply and its outcome.
      */
     private final ObservableValue<Boolean> idle = BaseObservable.create(true);
     @NonNull
@@ -138,7 +172,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * At most one timer exists: startLockTimer and shutdown cancel any earlier instance before
+     * At most one timer exists: applyStatus and shutdown cancel any earlier instance before
      * replacing or clearing it.
      */
     private CountDownTimer lockTimer;
@@ -274,7 +308,7 @@
                 Observable.just(null),
                 isBusy(),
                 Observable.just(true),
-                Observable.just(resources.getString(R.string.recover_password_request_button_title)),
+                getRequestTitle(),
                 getSubmitAction(),
                 SettingItem2.ItemStyle.TRANSPARENT_HC_BLUE,
                 R.id.setting_reset_password_request_reset);
@@ -330,40 +364,59 @@
     }
 
     /**
-     * Maps each state to the result text: the mail or phone confirmation, the lock message for
-     * ERROR_LOCKED, and null (no text) for IDLE or a null state. The seconds are read when the
-     * state emits; a blocked reply carrying "90" formats the message with 90.
+     * Follows the status with the result text. During a lock the text changes with every second of
+     * the countdown: a blocked reply carrying "90" starts at 90 and counts down from there.
      */
     @Override
     public Observable<String> getTitleText() {
-        return resetState.observe().map(state -> {
-            if (state == null) return null;
-            switch (state) {
-                case SUCCESS_MAIL:
-                    return resources.getString(R.string.recover_password_email_request_send_description);
-                case SUCCESS_PHONE:
-                    return resources.getString(R.string.recover_password_phone_request_send_description);
-                case ERROR_LOCKED:
-                    return resources.getFormattedString(R.string.recover_password_timeout_error_description, lockTimeSeconds.get().intValue());
-                default:
-                    return null;
-            }
-        });
+        return resetStatus.observe().map(this::describeStatus).distinctUntilChanged();
+    }
+
+    /**
+     * Maps a status to the result text: the mail or phone confirmation, the lock message with the
+     * seconds left for ERROR_LOCKED, and null (no text) for IDLE.
+     */
+    @Nullable
+    private String describeStatus(ResetStatus status) {
+        switch (status.state) {
+            case SUCCESS_MAIL:
+                return resources.getString(R.string.recover_password_email_request_send_description);
+            case SUCCESS_PHONE:
+                return resources.getString(R.string.recover_password_phone_request_send_description);
+            case ERROR_LOCKED:
+                return resources.getFormattedString(R.string.recover_password_timeout_error_description, (int) status.remainingSeconds);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Caption of the request row. While a countdown runs, after a blocked or a successful reply,
+     * the time left is appended, for example "(01:30)" for 90 seconds.
+     */
+    private Observable<String> getRequestTitle() {
+        final String title = resources.getString(R.string.recover_password_request_button_title);
+
+        return resetStatus.observe()
+                .map(status -> status.isCountingDown() ?
+                        title + " (" + DateUtils.formatElapsedTime(status.remainingSeconds) + ")" :
+                        title)
+                .distinctUntilChanged();
     }
 
     /**
      * Returns a color value rather than a drawable: red1 while the state is ERROR_LOCKED, and
-     * blue3 for every other state, including null.
+     * blue3 for every other state.
      */
     @Override
     public Observable<Integer> getIconResource() {
-        return resetState.observe().map(state -> {
-            if (PasswordResetState.ERROR_LOCKED.equals(state)) {
+        return resetStatus.observe().map(status -> {
+            if (status.state == PasswordResetState.ERROR_LOCKED) {
                 return resources.getColor(R.color.red1);
             }
             return resources.getColor(R.color.blue3);
 
-        });
+        }).distinctUntilChanged();
     }
 
     /**
@@ -376,7 +429,7 @@
     public Command getSubmitAction() {
         return new ActionCommand(() -> {
             // Must happen first: it turns formValid false and so disables the request row until
-            // done or fail sets idle back to true.
+            // finishRequest sets idle back to true.
             idle.set(false);
             if (surnameItem != null) {
                 surnameItem.getSubscriptions().fire(this);
@@ -390,50 +443,35 @@
                 countrySelection.onCountryPicked(countrySelection.getSelectedCountry(), countryListLoaded.get());
             }
             serviceApi.updateStringPair(emailOrPhone.get(), surname.get()).done(resetPasswordTimeData -> {
-                idle.set(true);
                 PasswordResetState newState = emailPhoneSchedulerValidation.isValid() ? PasswordResetState.SUCCESS_MAIL : PasswordResetState.SUCCESS_PHONE;
                 if (resetPasswordTimeData.getLockTime() != null) {
                     LOG.info("Successfully sent request to resetPassword and lockTime: {}", resetPasswordTimeData.getLockTime());
-                    try {
-                        // A lockTime of "60" stores 60 and starts a 60-second countdown on the
-                        // main thread. A value that is not a number is only logged, and the
-                        // success state is still set below.
-                        lockTimeSeconds.set(Long.parseLong(resetPasswordTimeData.getLockTime()));
-                        handler.post(() -> startLockTimer(lockTimeSeconds.get()));
-                    } catch (NumberFormatException nfe) {
-                        LOG.error("Wrong parsing of error.getData long value: {}", nfe.getMessage());
-                    }
                 } else {
                     LOG.info("Successfully sent request to resetPassword without lockTime");
                 }
-                // Posted after the timer start, so on the main thread the countdown already runs
-                // when the confirmation state appears.
-                handler.post(() -> resetState.set(newState));
+                // A lockTime of "60" shows the confirmation with a 60-second countdown. Without a
+                // usable lockTime the confirmation stays and no countdown runs.
+                finishRequest(newState, parseLockSeconds(resetPasswordTimeData.getLockTime()));
 
                 if (countrySelection != null) {
                     countrySelection.onCountryPicked(countrySelection.getSelectedCountry(), true);
                 }
             }).fail(error -> {
-                idle.set(true);
                 LOG.error("Failed to resetPassword with error {}", error);
-                // Only the blocked-request error leads to ERROR_LOCKED. The remaining time comes
-                // from the error details as a numeric string; without details, lockTimeSeconds
-                // keeps its previous value and no countdown starts.
+                // Only the blocked-request error can lead to ERROR_LOCKED, and only when its
+                // details carry the time to wait.
+                long lockSeconds = 0L;
                 if (error.getCode() == CloudErrorCode.PIN_REQUEST_BLOCKED.getCode()) {
-                    if (error.getDetails() != null) {
-                        try {
-                            lockTimeSeconds.set(Long.parseLong((String) error.getDetails()));
-                            handler.post(() -> startLockTimer(lockTimeSeconds.get()));
-                        } catch (NumberFormatException nfe) {
-                            LOG.error("Wrong parsing of error.getData long value: {}", nfe.getMessage());
-                        }
-                    }
-                    handler.post(() -> resetState.set(PasswordResetState.ERROR_LOCKED));
+                    Object details = error.getDetails();
+                    lockSeconds = parseLockSeconds(details != null ? details.toString() : null);
+                }
+                if (lockSeconds > 0) {
+                    finishRequest(PasswordResetState.ERROR_LOCKED, lockSeconds);
                 } else {
-                    // Any other error is shown as a dialog through the event bus, and the form
-                    // returns to IDLE so the user can try again.
+                    // Any other error, and a block of unknown length, is shown as a dialog through
+                    // the event bus, and the form returns to IDLE so the user can try again.
                     eventBus.post(new DialogConfig(error));
-                    handler.post(() -> resetState.set(PasswordResetState.IDLE));
+                    finishRequest(PasswordResetState.IDLE, 0L);
                 }
             });
             return Observable.empty();
@@ -452,7 +490,7 @@
     public Observable<Boolean> isPrimaryEnabled() {
         // False for either success state, which disables the surname and e-mail or phone rows;
         // IDLE and ERROR_LOCKED keep them editable.
-        return resetState.observe().map(resetState -> !(PasswordResetState.SUCCESS_MAIL == resetState || PasswordResetState.SUCCESS_PHONE == resetState));
+        return resetStatus.observe().map(status -> !status.isSuccess()).distinctUntilChanged();
     }
 
     @Override
@@ -460,7 +498,7 @@
         // True only when the form is valid and the state is IDLE, so the request row is off during
         // a request, while locked and after success. It serves both as the row's enabled flag and
         // as the submit command's availability.
-        return Observables.all(formValid, resetState.observe().map(resetState -> resetState.equals(PasswordResetState.IDLE)));
+        return Observables.all(formValid, resetStatus.observe().map(status -> status.isIdle()).distinctUntilChanged());
     }
 
     /**
@@ -508,38 +546,67 @@
     }
 
     /**
-     * Wraps CountDownTimer so the tick and finish work can be passed as lambdas. Both lockLength
-     * and the interval named seconds are in milliseconds, as CountDownTimer expects.
-     */
-    private CountDownTimer createTimer(long lockLength, long seconds, Action1<Long> tick, Action0 finish) {
-        return new CountDownTimer(lockLength, seconds) {
-            @Override
-            public void onTick(long remainingMillis) {
-                tick.call(remainingMillis);
-            }
-
-            @Override
-            public void onFinish() {
-                finish.call();
-            }
-        };
-    }
-
-    /**
-     * Turns seconds into milliseconds and ticks once per second. For 60 seconds the timer runs
-     * 60000 ms, and a tick at 59400 ms stores 59 because the division truncates. On finish the
-     * state returns to IDLE and the count to 0, which re-enables the request once the form is
-     * valid.
-     */
-    private void startLockTimer(long lockSeconds) {
+     * Reads a lock time in seconds from a server reply. Returns 0, meaning no usable lock time, for
+     * null, for text that is not a number (which is logged) and for values below 1.
+     */
+    private static long parseLockSeconds(@Nullable String lockTime) {
+        if (lockTime == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(lockTime));
+        } catch (NumberFormatException nfe) {
+            LOG.error("Wrong parsing of lock time long value: {}", nfe.getMessage());
+            return 0L;
+        }
+    }
+
+    /**
+     * Ends the running request on the main thread. The outcome is applied before idle turns true,
+     * so the request row never becomes available in between.
+     */
+    private void finishRequest(PasswordResetState newState, long lockSeconds) {
+        handler.post(() -> {
+            applyStatus(new ResetStatus(newState, lockSeconds));
+            idle.set(true);
+        });
+    }
+
+    /**
+     * Replaces the current status and any countdown that belongs to it. The status is published
+     * before the timer starts, so the return to IDLE on finish always comes last.
+     */
+    private void applyStatus(ResetStatus status) {
         if (null != lockTimer) {
             lockTimer.cancel();
             lockTimer = null;
         }
-        lockTimer = createTimer(lockSeconds * 1000, 1000, aLong -> lockTimeSeconds.set(aLong / 1000), () -> {
-            resetState.set(PasswordResetState.IDLE);
-            lockTimeSeconds.set(0L);
-        });
-        lockTimer.start();
+        resetStatus.set(status);
+        if (status.isCountingDown()) {
+            lockTimer = createLockTimer(status);
+            lockTimer.start();
+        }
+    }
+
+    /**
+     * Ticks once per second and publishes the same state with the seconds left. These are rounded
+     * up, so a 60-second lock still shows 60 on its first tick just below 60000 ms, and no tick
+     * shows 0. On finish the state returns to IDLE, which re-enables the request once the form is
+     * valid.
+     */
+    private CountDownTimer createLockTimer(ResetStatus status) {
+        return new CountDownTimer(status.remainingSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long remainingMillis) {
+                long secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                resetStatus.set(status.withRemainingSeconds(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                lockTimer = null;
+                resetStatus.set(new ResetStatus(PasswordResetState.IDLE, 0L));
+            }
+        };
     }
 }
